Connection point text does not always survive a save followed by a load. The saved XML names no encoding, yet it is written in whatever charset the platform defaults to, so a name such as Zürich can come back wrong or make the file unreadable. Tabs and line breaks inside a value come back as spaces. Every character that XML can carry should read back exactly as it was held, on any usual platform. Files already on disk must still load, and plain values should be saved as they are today. The file may spell special characters differently.

The save method opens a FileWriter, which encodes with the platform default charset, and starts the text with an XML declaration that carries only a version. Without a declared encoding or a byte order mark, an XML parser takes the bytes as UTF-8. The two sides agree only where the default happens to be UTF-8. On an installation with a single-byte default they part ways at the first character outside ASCII, and nothing in the writing code notices.

The second half of the problem sits in escapeXml. It replaces the ampersand, the less-than sign and both quote marks, and passes everything else through untouched. That is enough for a well-formed attribute, but not for a faithful one: XML attribute normalisation turns a literal tab, line feed or carriage return into a space. A value with a line break is therefore written without complaint and comes back flattened, whatever the charset is.

Take the name Zürich with windows-1252 as the default. Today escapeXml returns it unchanged and the writer emits the single byte FC for the ü, which is not valid UTF-8, so a conforming parser has to reject the document. One such name spoils the whole file, not just its own entry. With numeric character references the attribute text becomes Z&#252;rich, which is pure ASCII and yields the same name on reading. Likewise a value of a, line feed, b is now written with a raw line feed and read back as a, space, b; as a&#10;b it keeps its line feed.

I could switch the writer to UTF-8 instead. That would cure the charset mismatch but leave tabs and line breaks broken, so escapeXml would need references anyway. Once it produces them, extending them to everything beyond ASCII solves both faults in one place, and the writer can stay as it is because the usual platform charsets encode ASCII identically. References are also understood by any XML parser, so the reading side, which goes through ParseXml, should need no change; I take it to be an ordinary XML parse and would confirm that with a round trip.

Order matters. The references contain an ampersand, so they have to be produced after the existing replacements, or they would be escaped again into literal text. Doing it last also keeps a value that literally contains &#252; safe: its ampersand is already &amp; by then, and the remaining characters are ASCII and pass through. A null value still becomes the text null, since String.valueOf stays the first step.

The loop has to walk code points rather than chars. A character beyond the basic plane is a surrogate pair in Java, and a reference to half of a pair is illegal in XML. U+1F600 must come out as &#128512; and not as two references. An unpaired surrogate, U+FFFE, U+FFFF and the control characters below U+0020 other than tab, line feed and carriage return cannot be expressed in XML 1.0 at all, even as references. I leave those exactly as they are handled now, because writing a reference for them would only create a different malformed file. Dropping or rejecting them is a separate decision about what values are acceptable.

For callers the methods and their signatures stay the same. A value made only of printable ASCII yields the same text as before, and files already written load as they did, since only writing changes. What someone might notice is that a name with accents looks less friendly when the XML is opened in an editor. I accept that in exchange for a file that means the same on every machine.

A test should put points with ü, a tab, a line feed and a supplementary character into a manager, save, load through a fresh manager and compare the values. That alone could pass on a UTF-8 machine, so it should also check that the saved bytes are all below 128. A value containing both quotes and a literal &#252; would pin down the order of the replacements.

@@ -3,7 +3,8 @@
  * back to the same file. load parses the file once through ParseXml and marks the manager
  * initialized. getCP returns entries only after that, and cleanup clears both the flag and the map
  * so a later load reads the file again. save writes each point as an alias or connectionpoint
- * element, with an optional nested activation element, escaping attribute text. The filename must
+ * element, with an optional nested activation element, escaping attribute text, including line
+ * breaks and characters outside ASCII, so that it reads back as it was held. The filename must
  * be set before load or save; load, getCP, cleanup and save lock the instance, while the plain
  * setters and getConnectionPoints do not.
  */
@@ -93,7 +94,9 @@
          return;
       }
       File connPointOutFile = new File(mFilename);
-      // FileWriter truncates the file and encodes with the platform default charset.
+      // FileWriter truncates the file and encodes with the platform default charset. The XML
+      // declaration below names no encoding, so a parser assumes UTF-8; escapeXml therefore
+      // writes characters outside ASCII as references, which are the same bytes in both.
       try (FileWriter connPointFile = new FileWriter(connPointOutFile)) {
          StringBuilder sBuilder = new StringBuilder();
          sBuilder.append("<?xml version='1.0'?>\n");
@@ -170,11 +173,39 @@
 
    /**
     * Ampersands are replaced first so the entities added by the later replacements are not escaped
-    * again, e.g. a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;. String.valueOf turns a null value
-    * into the text null.
+    * again, e.g. a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;. Numeric references are added last
+    * for the same reason, so that a u with umlaut becomes &#252; and a line feed &#10;.
+    * String.valueOf turns a null value into the text null.
     */
    private static String escapeXml(Object iValue) {
-      return String.valueOf(iValue).replace("&", "&amp;").replace("<", "&lt;")
+      String value = String.valueOf(iValue).replace("&", "&amp;").replace("<", "&lt;")
             .replace("'", "&apos;").replace("\"", "&quot;");
+      StringBuilder escaped = new StringBuilder(value.length());
+      int codePoint;
+      // Steps by code point, since a reference to half a surrogate pair is not valid XML.
+      for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+         codePoint = value.codePointAt(i);
+         if (needsReference(codePoint)) {
+            escaped.append("&#").append(codePoint).append(';');
+         }
+         else {
+            escaped.appendCodePoint(codePoint);
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * True for tab, line feed and carriage return, which a parser turns into spaces when they stand
+    * literally in an attribute, and for every character above printable ASCII that XML 1.0 allows.
+    * Characters that XML 1.0 forbids are forbidden as references too, so they answer false.
+    */
+   private static boolean needsReference(int iCodePoint) {
+      if (iCodePoint == '\t' || iCodePoint == '\n' || iCodePoint == '\r') {
+         return true;
+      }
+      return (iCodePoint > 0x7E && iCodePoint < Character.MIN_SURROGATE)
+            || (iCodePoint > Character.MAX_SURROGATE && iCodePoint <= 0xFFFD)
+            || iCodePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
    }
 }
